The export-to-PDF screen forgets its settings. Every time it opens, page size goes back to A4, font goes back to UNDEFINED and text size goes back to 14. Someone who always exports with, say, B5, TIMES_ROMAN and size 18 has to pick all three again each visit. A value left unchanged silently falls back to the default.

The screen should open with the page size, font and text size used in the last confirmed export, and the export dialog should show them. A stored page size or font that is no longer offered should fall back to today's default.

Right now the three export settings live only in instance fields of the activity. pageSize starts as "A4", font starts as "UNDEFINED" and textSize starts as "14". Nothing else ever sets them except the two dialog adapters, which write pageSize or font on a tap, and the confirm button, which copies a non-blank size field into textSize. A new instance of the screen therefore always starts from those literals. It does not matter what the user chose in the previous export.

The text size is the worst of the three. The size field in the export dialog is never filled in, so the user cannot even see the value that will be sent. If the field is left blank, the confirm handler keeps the field value, "14" on a fresh screen, and passes that as the "textsize" extra. Someone who exported at 18 yesterday gets 14 today unless they remember to type it again.

The fix is to remember the settings across visits. Android's SharedPreferences is the obvious home. The values are three short strings, they belong only to this screen, and the activity can reach them directly through getSharedPreferences. I will use a private preferences file of its own, with three keys held in private constants. Using a separate file keeps these keys from mixing with whatever else the app stores. It also means nothing any other part of the program reads or writes changes.

The main design question is when to save. I could write the value inside FontAdapter and PageSizeAdapter on every tap. That would remember a choice even when the user opens the dialog, experiments, and then cancels. I would rather remember what was actually used for an export. So the save happens in the confirm handler, inside the branch where FileHelper.validateName returned true, just before ExportLoadingScreen is started. A cancelled dialog or a rejected file name leaves the stored values as they were. The in-memory fields still keep the user's picks for the rest of this visit, exactly as today. Saving at that one point also covers textSize, which only gets its final value in the confirm handler anyway.

Loading happens once, in onCreate, right after initPageSizes and initFontNames. The order matters because I validate what comes back. A stored page size is taken only if pageSizes.contains it, and a stored font only if fontNames.contains it. Otherwise the field keeps its default. That guards against a list that changes later, for example a font being dropped from initFontNames. If there were no check, a stale name would reach the "font" extra and nothing in the font dialog would be highlighted. The comment on pageSize already says it must match one entry of pageSizes to be highlighted, and this check keeps that true. For the text size I mirror the confirm handler's own rule: a stored value is used only if its trimmed length is above zero. The value is still kept as text and not parsed, as the field's comment says.

The category switches in the menu call initPageSizes and initFontNames again. Those methods only rebuild the lists and never touch the selected values, so there is no need to reload the preferences there. Loading once in onCreate is enough.

The export dialog should show what will be used. It already sets pageSizeText to pageSize and fontText to font, so those two labels will show the remembered values without further work. For the size field I will call setText(textSize) right after looking up textSizeEdit. If the user leaves the field alone, the confirm handler's non-blank check copies the same string back into textSize, so the extra sent does not change. If the user clears the field, the blank check still keeps the previous textSize, so that comment in the confirm handler stays accurate. The one visible difference is that the field now starts holding the current size instead of being empty. That is what the task asks for.

Take an example. The user picks B5 and TIMES_ROMAN, types 18 and confirms with a valid name. Today the extras carry "B5", "TIMES_ROMAN" and "18". On the next visit the labels read A4 and UNDEFINED, and a blank size field sends "14". With the change, the same confirm stores B5, TIMES_ROMAN and 18. On the next visit onCreate restores them, the labels show B5 and TIMES_ROMAN, the size field shows 18, and an untouched confirm sends those three values again.

A second example covers the fallback. Suppose the stored page size is "C3", which initPageSizes never produces, and the stored font is "COURIER". The page-size check fails, so pageSize stays "A4". The font check passes, so font becomes "COURIER", and that row gets the filled background when the font dialog opens. On a first run nothing is stored at all. getString then returns the default I pass, which is the field's current value, so every field ends up exactly as it is today.

Two comments become false and need mending. The font field's comment says it matches the last entry of fontNames until the user picks another. It will now start as the font from the last export when there is one. The textSize comment says the field changes only when the size field is non-blank. It can now also change in onCreate. I will reword both. The onCreate comment about the lists being ready before the export dialog opens is still true. I will add a short note that the settings must be loaded after the lists are built.

I use apply rather than commit for the write. apply does its disk work off the UI thread, and the confirm tap goes straight on to start another activity, so I do not want it blocked. The only risk is losing the last write if the process dies at once, and for a convenience setting that is acceptable.

The only new import is android.content.SharedPreferences. Context is already imported and is used for MODE_PRIVATE. The static filePath, the intent extra keys and their order, and the adapters' tap behaviour all stay as they are. Callers that set filePath or start this screen with a "type" extra behave the same.

A test should check several cases. A fresh install shows A4, UNDEFINED and 14. After a confirmed export, recreating the activity restores all three values and shows them in the dialog. Cancelling after changing the picks does not change what the next visit shows. A rejected name does not store anything. A stored page size or font missing from the current lists falls back to the default. A stored text size that is blank is ignored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -94,8 +95,9 @@
     private Dialog pageSizeDialog;
     private Dialog fontDialog;
     /**
-     * Matches the last entry of fontNames, so that row is highlighted until the user picks another
-     * font.
+     * Starts as the last entry of fontNames; onCreate replaces it with the font of the last
+     * confirmed export when that name is still in fontNames, and that row stays highlighted until
+     * the user picks another font.
      */
     private String font = "UNDEFINED";
     private ArrayList<String> fontNames;
@@ -108,10 +110,18 @@
      */
     private SearchTask latestSearchTask;
     /**
-     * Kept as text and not parsed here; it changes only when the export dialog's size field is
-     * non-blank.
+     * Kept as text and not parsed here; it changes when the export dialog's size field is
+     * non-blank on confirm, or in onCreate when an earlier confirmed export stored a size.
      */
     private String textSize = "14";
+    /**
+     * Private preferences file holding the page size, font and text size of the last confirmed
+     * export, so the next visit to this screen starts with them.
+     */
+    private static final String PREFS_EXPORT_SETTINGS = "export_to_pdf_settings";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
 
     /**
@@ -141,6 +151,40 @@
             String item = "B" + i;
             pageSizes.add(item);
         }
+    }
+
+    /**
+     * Replaces the defaults of pageSize, font and textSize with the values stored by the last
+     * confirmed export. Must run after initPageSizes and initFontNames, because a stored page
+     * size or font is taken only when it is still one of the listed names; anything else, or a
+     * blank text size, keeps the default.
+     */
+    private void loadExportSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT_SETTINGS, Context.MODE_PRIVATE);
+        String savedPageSize = prefs.getString(KEY_PAGE_SIZE, pageSize);
+        if(pageSizes.contains(savedPageSize)){
+            pageSize = savedPageSize;
+        }
+        String savedFont = prefs.getString(KEY_FONT, font);
+        if(fontNames.contains(savedFont)){
+            font = savedFont;
+        }
+        String savedTextSize = prefs.getString(KEY_TEXT_SIZE, textSize);
+        if(savedTextSize != null && savedTextSize.trim().length() > 0){
+            textSize = savedTextSize;
+        }
+    }
+
+    /**
+     * Stores the current pageSize, font and textSize for the next visit; apply writes in the
+     * background, so the confirm tap is not held up.
+     */
+    private void saveExportSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXPORT_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PAGE_SIZE, pageSize);
+        editor.putString(KEY_FONT, font);
+        editor.putString(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     /**
@@ -415,6 +459,9 @@
         EditText nameEdit = exportDialog.findViewById(R.id.edt_name_file);
         LinearLayout linearLayoutEdit = exportDialog.findViewById(R.id.ll_edit_pdf);
         EditText textSizeEdit = exportDialog.findViewById(R.id.edt_text_size);
+        // Shows the size a confirm would use if the field is left as it is, including one
+        // remembered from an earlier export.
+        textSizeEdit.setText(textSize);
         this.pageSizeText = exportDialog.findViewById(R.id.tv_page_export);
         this.pageSizeText.setText(pageSize);
         this.fontText = exportDialog.findViewById(R.id.tv_font_export);
@@ -469,6 +516,9 @@
                     intent.putExtra("font", font);
                     intent.putExtra("pagesize", pageSize);
                     intent.putExtra("textsize", textSize);
+                    // Only a confirm that passes the name check is remembered; cancelling or a
+                    // rejected name leaves the stored settings as they were.
+                    saveExportSettings();
                     startActivity(intent);
                     exportDialog.dismiss();
                 }
@@ -774,6 +824,8 @@
         loadFilesTask.execute();
         initPageSizes();
         initFontNames();
+        // Needs both lists above, because stored names are checked against them.
+        loadExportSettings();
         // Bound here and not in bindViews; the menu handlers rely on it having been set.
         titleText = findViewById(R.id.tv_title);
         if(fileType.equals("excel")){
